The bank card screen loads its two pieces of data separately, and it shows. The progress dialog closes as soon as the change-card count comes back, even if the cards are still on their way. The count is fetched only when the screen is created, without the login checks, so it goes stale. A half-readable card reply leaves a partial list.

Refresh cards and count together on every return once the login checks pass. Keep the dialog up until both are answered or one gets no response, report a connection failure once per refresh, and never replace good cards with a partial list.

The screen needs two answers from the server: the card list, which comes back under 10009, and the change-card count, which comes back under 20095. Today they start from different places. initViews sends the count request as its last step, and onResume sends the list request and then shows the progress dialog. Nothing ties the two together, yet both replies act on the same dialog.

That shared dialog is the most visible problem. In httpCompleted the 20095 branch calls closeProgress before handling the count, exactly as the 10009 branch does for the cards. The count request goes out first on a fresh screen, so its reply is probably often first back too. The dialog then disappears while the cards are still loading, and the user is left with a page that looks finished but has nothing in it.

Take a first opening where the count reply, with Success true and Data 2, arrives before the list. Under the present lines closeProgress runs and the count is stored, while bankCards is still empty. Under the new lines the count's flag goes false, but bankCardListPending is still true, so closeProgressWhenLoaded leaves the dialog alone. It closes only when the 10009 reply clears the other flag.

The second problem is freshness. The comment in initViews says it outright: the count is sent once per creation, unlike the list. Someone who opens this screen, changes a card elsewhere and returns gets a refreshed list beside the old count. The request in initViews also sits outside the two login checks that onResume applies, so it goes out even when those checks would refuse the list.

I therefore move the count request into onResume, behind the same condition, and start both from one method, loadCardsAndCount. This has a consequence worth stating: when the login checks fail, the count is no longer requested at all. That matches how the list already behaves, and the next resume that passes the checks asks for both.

For the dialog I considered simply dropping closeProgress from the 20095 branch, so that only the list controls it. That is smaller, but it lets the user act on the page while the count is still the old one, which defeats the point of refreshing it. Two boolean flags, one per request, say precisely what is awaited. A plain counter would drift if a reply were lost or if two refreshes overlapped, whereas setting a flag again is harmless.

Inside loadCardsAndCount the order matters. I set both flags and show the dialog before sending anything. At present the list request goes out first and the dialog follows. If a request ever failed immediately on the calling thread, the missing response would be handled before the dialog existed, and the dialog would then open with nothing left to close it.

A null response needs its own treatment, because it carries no requestId and I cannot tell which request it belongs to. The present branch only calls showNetworkError and does not itself close the dialog. The new handleMissingResponse clears both flags, closes the dialog and shows the error. If the other request does succeed afterwards, its reply is still routed and applied, so giving up the wait does not throw data away.

Sending two requests on every return would also mean two error messages whenever the network is down. With the flags this is easy to avoid. The first null finds something pending and reports it; the second finds both flags false and returns at once. If the list has already arrived and only the count fails, the count's flag is still set, so that failure is reported once as it should be.

The third problem is how the list is rebuilt. handleBankCardList clears bankCards and then fills it while parsing. Suppose the screen holds two cards and the reply has three entries, the third of which is not an object. Under the present lines the old two are cleared, two new ones are added, and getJSONObject throws at index 2, leaving a short list that looks complete. Under the new lines the exception leaves loadedCards unfinished and bankCards still holds the original two.

Threads matter here as well. The code already uses a handler message after the list is rebuilt, which suggests that httpCompleted may be called away from the UI thread. If so, bankCards is being cleared and filled while the list on screen may be reading it. I wrap the body of httpCompleted in runOnUiThread, which makes the flags and the list belong to one thread without any locks. Parsing a user's handful of bank cards there should cost very little.

I keep the existing signals where they are. Message 0 is still sent after a successful rebuild, and it is still sent on a parse error ahead of showNetworkError, since whatever handles it probably also updates the rest of the page. The closeProgress at the end of handleBankCardList has to go, though: it would close the dialog even with the count outstanding. Each branch now makes that decision before calling its handler.

One overlap remains. If the user leaves and returns before the first list reply lands, two list requests are in flight under the same number, and the older reply ends the wait. The newer reply is still applied when it arrives, so normally the page settles on fresh data. Telling the two apart would need an identifier on each request, which I do not think this screen justifies.

A test should pin down the order of replies first: count then list, and list then count, with the dialog closing only on the second in both cases. It should check that two null responses in one refresh give one error and a closed dialog, and that a malformed third entry leaves the earlier cards in place. Finally, a second resume with the login checks passing should send both requests, and one with them failing should send neither.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's bank cards and leads on to card details, adding a card, a safety page
- * and change-card records. initViews requests the change-card count once per creation. onResume
- * requests the card list and shows a progress dialog each time the login checks pass.
- * httpCompleted routes replies by requestId, 10009 or 20095, to a handler that parses the JSON.
+ * and change-card records. onResume requests the card list and the change-card count together each
+ * time the login checks pass. A progress dialog stays up until both are answered or one of them
+ * gets no response. httpCompleted moves to the UI thread and routes replies by requestId, 10009 or
+ * 20095, to a handler that parses the JSON.
  * Before opening another screen, setGoBack pushes this class name onto ActivityBackStack. The back
  * key and the left title button both call ActivityBackStack.goBack.
  */
@@ -65,6 +66,14 @@
 	 * Holds the Data value of the 20095 reply and stays 0 until one succeeds.
 	 */
 	int changeCardCount;
+	/**
+	 * True while the current refresh still waits for the 10009 reply. Used on the UI thread only.
+	 */
+	private boolean bankCardListPending;
+	/**
+	 * True while the current refresh still waits for the 20095 reply. Used on the UI thread only.
+	 */
+	private boolean changeCardCountPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +89,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, so the list refreshes after visiting other screens.
+		// Runs on every return to the screen, so the list and the change-card count both refresh
+		// after visiting other screens.
 		// If either check fails, no request is made and no dialog is shown.
 		if (LoginChecker.check(this) && UserManager.getInstance().hasLoggedIn(this)) {
-			requestBankCardList();
-			showProgressDialog();
+			loadCardsAndCount();
+		}
+	}
+
+	private void loadCardsAndCount(){
+		// The flags and the dialog are set up before anything is sent, so that even an immediate
+		// failure finds a dialog to close.
+		bankCardListPending = true;
+		changeCardCountPending = true;
+		showProgressDialog();
+		requestBankCardList();
+		requestChangeCardCount();
+	}
+
+	private void closeProgressWhenLoaded(){
+		if (!bankCardListPending && !changeCardCountPending) {
+			closeProgress();
 		}
 	}
 
@@ -129,26 +154,42 @@
 	}
 
 	@Override
-	public void httpCompleted(NetworkResponse response) {
-		// A null response shows a network error. A response that is not NetworkResponse matches
-		// nothing, so the progress dialog is not closed for it.
-		if (response != null) {
-			if (response instanceof NetworkResponse) {
-				NetworkResponse result = (NetworkResponse)response;
-				switch (result.requestId) {
+	public void httpCompleted(final NetworkResponse response) {
+		// The callback may come from another thread. The pending flags and bankCards belong to the
+		// UI thread, so the whole reply is handled there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (response == null) {
+					handleMissingResponse();
+					return;
+				}
+				switch (response.requestId) {
 				case 10009:
-					closeProgress();	
-					handleBankCardList(result);
+					bankCardListPending = false;
+					closeProgressWhenLoaded();
+					handleBankCardList(response);
 					break;
 				case 20095:
-					closeProgress();
-					handleChangeCardCount(result.content);
+					changeCardCountPending = false;
+					closeProgressWhenLoaded();
+					handleChangeCardCount(response.content);
 					break;
 				}
 			}
-		} else {
-			showNetworkError("");
-		}
+		});
+	}
+	
+	private void handleMissingResponse(){
+		// A null response does not tell which request failed, so the wait ends for both. With
+		// nothing pending, this refresh has already reported its failure or is complete.
+		if (!bankCardListPending && !changeCardCountPending) {
+			return;
+		}
+		bankCardListPending = false;
+		changeCardCountPending = false;
+		closeProgress();
+		showNetworkError("");
 	}
 	
 	private void handleBankCardList(NetworkResponse result){
@@ -161,14 +202,16 @@
 			if (success) {
 				JSONObject data = json.getJSONObject("Data");
 				JSONArray ja = data.getJSONArray("BankCardList");
-				// The list is cleared only after a successful response. A failure keeps the old
-				// cards. A parse error inside the loop leaves a partly filled list.
-				bankCards.clear();
+				// The cards are collected aside first. A failure or a parse error inside the loop
+				// keeps the old cards.
+				ArrayList<BankCard> loadedCards = new ArrayList<BankCard>();
 				for (int i=0; i<ja.length(); i++) {
 					JSONObject bankCardsJsonObject = ja.getJSONObject(i);
 					BankCard bankCard = new BankCard(bankCardsJsonObject);
-					bankCards.add(bankCard);
+					loadedCards.add(bankCard);
 				}
+				bankCards.clear();
+				bankCards.addAll(loadedCards);
 				// Sent only after the whole list has been rebuilt.
 				handler.sendEmptyMessage(0);
 			} else {
@@ -180,11 +223,11 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A parse error still sends message 0 and then shows a network error.
+			// A parse error still sends message 0 and then shows a network error. bankCards keeps
+			// its previous contents.
 			handler.sendEmptyMessage(0);
 			showNetworkError("");
 		}
-		closeProgress();
 	}
 	
 	private void handleChangeCardCount(String responseString){
@@ -222,8 +265,6 @@
 		scrollView.setVisibility(View.GONE);
 		adapter = new BankCardAdapter(this);
 		listView.setAdapter(adapter);
-		// Sent once per creation, unlike the card list, which is requested on every resume.
-		requestChangeCardCount();
 	}
 
 	@Override
